The capabilities JSON leaves out sasServerDate only when the SAS datetime is NaN. An infinite value, or a finite one far outside any real calendar date, is still converted and sent as if it were a server date. Such values should count as "no date", so the field is absent unless the datetime falls in the years 1582 to 9999. Dates inside that range must be written as today.

The serializer reads the SAS datetime from the Capabilities object and asks one question of it: is it NaN? If not, the value goes straight to DateUtility.ISOFromSasDatetime and the result is written as sasServerDate. But NaN is only one of the doubles that do not describe a date. Both infinities pass the check, and so does any finite number, however large. The converter probably narrows the double to a whole number of milliseconds at some point, in which case an infinity would saturate and come out as an absurd but well-formed string. I would have to check that, but the writer should not depend on the answer.

The format already has a way to say that there is no usable date: the field is left out, and the comment beside the check tells JSON readers to expect that. So I extend that convention rather than write a null, which the same comment rules out, or throw, which would cost the client all the version numbers and flags over one bad timestamp. Clamping to the nearest valid date would be worse still, since it invents a server time.

Checking only for infinity would be the smallest step, but it leaves finite nonsense alone. A range covers everything at once. SAS datetimes count seconds from the start of 1960, and the SAS calendar begins with 1582, which is 138061 days earlier, so that is the natural lower bound. The upper bound is the start of year 10000, 2936550 days after 1960, because an ordinary ISO date has a four-digit year. I keep the bounds as day counts multiplied by 86400 so they can be verified by hand. The lower one is inclusive and the upper one exclusive, which keeps fractional seconds at the end of 9999 valid. Every comparison with NaN is false, so NaN stays excluded without its own test, and the boxing that existed only to reach isNaN can go.

Take Double.POSITIVE_INFINITY: under the present check isNaN is false, so it is handed to the converter; with the range it fails the upper comparison and the field is absent. A value of 1.9e12, as might result from milliseconds supplied where seconds are meant, is also converted today, although it lies tens of thousands of years ahead; it exceeds the upper bound of 253717920000 and is dropped. By contrast, 0.0 is midnight on 1 January 1960 and is still written, as are moderate negative values for earlier dates.

Tests should pin down NaN, both infinities, 0.0, the lower bound itself, and the upper bound together with a value one second below it, asserting presence or absence of the field and that the versions and flags still appear when it is missing. If the converter applies a time zone, the text at the extreme edges may shift by some hours, so assertions there should look at presence only. The two comments that describe the NaN rule also need to state the wider one.

@@ -1,7 +1,8 @@
 /*
  * Turns a Capabilities object into one flat JSON object whose field names are fixed here rather
  * than taken from the bean. The two versions are written as numbers. The SAS datetime is converted
- * to an ISO string by DateUtility and written only when it is not NaN. Each flag the writer covers
+ * to an ISO string by DateUtility and written only when it lies in the years 1582 to 9999, which
+ * also rules out NaN and the infinities. Each flag the writer covers
  * is then written as a boolean, in a fixed order.
  */
 package com.ralnoro.analytics.riskhp.mid.results;
@@ -21,6 +22,18 @@
  * Capabilities object.
  */
 class CapabilitiesWriter extends JsonSerializer<Capabilities> {
+    private static final double SECONDS_PER_DAY = 86400.0;
+
+    /*
+     * Bounds for a usable SAS datetime, which counts seconds from 1960-01-01T00:00:00.
+     * The SAS calendar starts with the year 1582, and an ordinary ISO date has a
+     * four-digit year.
+     */
+    /** 1582-01-01T00:00:00, the first datetime that is written */
+    private static final double MIN_SAS_DATETIME = -138061 * SECONDS_PER_DAY;
+    /** 10000-01-01T00:00:00, the first datetime that is too late to be written */
+    private static final double END_SAS_DATETIME = 2936550 * SECONDS_PER_DAY;
+
     @Override
     public void serialize(Capabilities capabilities, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
@@ -29,12 +42,11 @@
         jsonGenerator.writeNumberField("midtierVersion", capabilities.getMidtierVersion());
         jsonGenerator.writeNumberField("serverVersion", capabilities.getServerVersion());
 
-        // Boxing the primitive double into a Double is what makes the isNaN instance method
-        // available here.
-        Double serverDate = capabilities.getSasServerDate();
-        // A NaN date leaves out the whole sasServerDate field, so JSON readers must treat a
-        // missing field as "no date" rather than expect a null.
-        if (!serverDate.isNaN()) {
+        double serverDate = capabilities.getSasServerDate();
+        // A date outside the bounds leaves out the whole sasServerDate field, so JSON readers
+        // must treat a missing field as "no date" rather than expect a null. NaN fails both
+        // comparisons and an infinity fails one of them, so neither needs a check of its own.
+        if (serverDate >= MIN_SAS_DATETIME && serverDate < END_SAS_DATETIME) {
             jsonGenerator.writeStringField("sasServerDate", DateUtility.ISOFromSasDatetime(serverDate));
         }
 
